ScannerFragment acts on only one code per frame, whichever the detector lists first. When a label carries two codes and the first has no match in the result service, scanning just resumes, and the code that would have matched is never looked up. A caller of newInstance should be able to ask for every distinct code in the frame to be looked up, nearest the middle first, until one matches. Each code looked up should be logged as detected. Without a result service, the code nearest the middle should be returned. Callers that ask for nothing must keep today's behaviour.

The detection callback sets ignoreDetections to true and then takes detections.detectedItems.valueAt(0). Everything after that works on this single Barcode: the barcode_detected event, the call to the result service and, without a service, the conversion to the app's own type. Any other item in the same frame is dropped, and the comment above that line says so.

That is harmless when the first code is the right one. It hurts when a ScannerResultService is set, because onResult may return a null first value, which means no match. The else branch then resumes scanning. The next detection starts again at index 0, and if the detector lists the codes in the same order, the same useless code is tried again while the useful one beside it is never considered.

A label with an article number and a batch number shows the problem. Say the batch code sits at index 0 and the article code at index 1, and the service knows only the article. Today the service is asked about the batch code, returns null, and scanning resumes. With the new behaviour, the service is asked about the first candidate and, if that gives null, about the second, so the article is found from the same frame whichever code comes first.

I make this a choice of the caller and not a new default. ScannerActivity calls newInstance once with only the formats and once with the formats and a qualifier, and both calls have to behave as they do now. A third parameter with a default of false leaves both calls valid. It also respects services whose onResult is probably slow or costly, since asking about several codes multiplies that work.

The choice has to survive the system recreating the fragment. The qualifier name is already stored in the arguments for that reason, so the flag goes into the same bundle under its own key. A bundle without that key reads as false through getBoolean, which is the present behaviour. I read the flag once, just before the detector callback is created, so the callback only uses a captured Boolean and does not touch the arguments itself.

The order of the attempts matters too. The detector's index says nothing about what the user aims at, while people normally hold the wanted code in the middle of the preview. So, when all codes are wanted, I sort by the squared distance between the centre of each bounding box and the centre of the frame. The square root is unnecessary because only the order counts, and sortedBy is stable, so ties keep the detector's order.

Take an upright frame of 1080 by 1920, whose centre is (540, 960). A code centred at (540, 300) is 660 pixels away, which gives 435600. A code centred at (600, 900) gives 3600 plus 3600, so 7200. The present line picks the first of these if it has index 0. With the flag set, the second comes first whatever its index is, and with the flag unset, index 0 still wins.

The frame size needs some care on a phone held upright. The metadata carries a rotation, and at ROTATION_90 or ROTATION_270 the width and height describe the sideways image. The bounding boxes are probably given in upright coordinates, so I swap the two sides in those cases. If the library already hands over upright metadata with no rotation, the swap does not happen and the result is still right. This is worth checking once on a device, in portrait and in landscape.

Several copies of the same product in view would otherwise cause the same lookup several times. I therefore drop duplicates by format and rawValue after sorting, so the copy nearest the middle represents its group. The format belongs in the comparison because the same text in two symbologies is not necessarily the same code to a service, which receives the whole Barcode.

Collecting more codes over several frames would be an alternative, but it needs state across callbacks and a rule for when to stop waiting. One frame is enough for codes printed side by side, and the preview is stopped before the lookup anyway. Calling the service for all candidates in parallel is also possible, but then several matches could compete, and services would have to cope with overlapping calls. Trying them one after another keeps the nearest match as the winner and stops as soon as there is one.

The loop runs inside the existing launchWhenResumed block. It asks for requireActivity() before each call and not once at the start, so every attempt uses the activity the fragment is attached to at that moment. An exception from the service still leaves the block as it does now, and it also ends the remaining attempts. The price is time: with three candidates that all fail, the wait is the sum of three lookups before scanning resumes.

The barcode_detected event needs a decision. It is logged for the first code before the UI work is posted, and that stays. If later candidates were not logged, a match on the second code would be recorded under the value of the first. So each further candidate is logged with the same event name and item_id just before it is looked up. With the flag unset there is only one candidate, and so exactly one event as today.

Without a service there is no notion of a match, so nothing can be tried in turn. The flag then only decides which code is returned: the one nearest the middle in place of the one at index 0. The documentation of newInstance should say this plainly. The comment on onResult in the interface also changes, because a null first value no longer always leads straight back to scanning, and implementers should know that they may be called more than once for one frame.

Tests should pin down the choice of candidates first. With the flag unset and two items, the list holds only the item at index 0. With it set, the order follows the distance to the centre, two items with equal format and rawValue collapse into one, and a frame of 1920 by 1080 at ROTATION_90 is measured from (540, 960). For the lookup, a fake service that returns null for the first code and a value for the second should yield the second and never be asked about a third. A service that always returns null should be asked once per candidate and give no match.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen camera preview, runs a barcode detector limited to the formats passed in the
- * fragment arguments, and hands the first detected code back to the host activity as its result.
- * newInstance stores the formats and an optional qualifier name in the arguments, and onCreate
- * uses that name to look up the result service through Koin. onViewCreated builds the detector and
- * camera source, onResume starts the preview and onPause stops it. When a code is detected,
- * further detections are ignored while the code is handled. With a service, the code is turned
- * into a parcelable result in a coroutine; without one, the code is wrapped in the app's own
- * Barcode type.
+ * fragment arguments, and hands a detected code back to the host activity as its result.
+ * newInstance stores the formats, an optional qualifier name and the choice of how to treat
+ * several codes in one frame in the arguments, and onCreate uses the qualifier name to look up the
+ * result service through Koin. onViewCreated builds the detector and camera source, onResume
+ * starts the preview and onPause stops it. When a code is detected, further detections are ignored
+ * while the code is handled. With a service, the code is turned into a parcelable result in a
+ * coroutine; without one, the code is wrapped in the app's own Barcode type.
+ * Normally only the first code of a frame is handled. On request, all codes of the frame are
+ * considered, starting with the one nearest the middle, until the service finds a match.
  */
 package de.daldarel.profiberaterapp.scanner
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.vision.CameraSource
 import com.google.android.gms.vision.Detector
+import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.barcode.Barcode
 import com.google.android.gms.vision.barcode.BarcodeDetector
 import de.daldarel.profiberaterapp.util.toBarcode
@@ -56,10 +59,23 @@
 
     companion object {
         private const val QUALIFIER_KEY = "scanner_result_qualifier"
-
+        private const val TRY_ALL_CODES_KEY = "scanner_try_all_codes"
+
+        /**
+         * Creates a scanner for the given formats.
+         *
+         * By default only the first code the detector lists for a frame is handled. With
+         * tryAllCodes set, every distinct code in the frame is a candidate, ordered by its
+         * distance to the middle of the frame:
+         * - With a qualifier, the result service is asked about one candidate after the other
+         *   until it returns a match. Scanning resumes only when none of them matches.
+         * - Without a qualifier there is nothing to match against, so the code nearest the middle
+         *   is returned.
+         */
         fun <P : Parcelable> newInstance(
             barcodeFormats: BarcodeFormats,
-            qualifier: Qualifier? = null
+            qualifier: Qualifier? = null,
+            tryAllCodes: Boolean = false
         ): ScannerFragment<P> {
             val fragment = ScannerFragment<P>()
             // The formats are stored under their class's simple name
@@ -75,6 +91,8 @@
             // Only the qualifier's string value is saved, so onCreate can rebuild it with named()
             // when the system recreates the fragment and the directly assigned service is gone.
             qualifier?.let { arguments.putString(QUALIFIER_KEY, it.value) }
+            // Saved as well, so a recreated fragment treats several codes in the same way.
+            arguments.putBoolean(TRY_ALL_CODES_KEY, tryAllCodes)
             fragment.arguments = arguments
             if (qualifier != null) {
                 fragment.scannerResultService = fragment
@@ -87,8 +105,12 @@
 
     interface ScannerResultService<P: Parcelable> {
         /**
-         * A null first value means the code gave no match and scanning resumes. The class is
-         * passed to Intent.put when the result is built.
+         * A null first value means the code gave no match. The next candidate of the same frame is
+         * then tried, and scanning resumes when there is none left. The class is passed to
+         * Intent.put when the result is built.
+         *
+         * When newInstance was told to try all codes, this may be called several times for one
+         * frame, but never for two codes at once.
          */
         suspend fun onResult(barcode: Barcode, context: Context): Pair<P?, Class<P>>
     }
@@ -158,6 +180,9 @@
             .setBarcodeFormats(formats?.barcodeFormats ?: 0)
             .build()
 
+        // Read once here, so the detector callback does not have to access the arguments.
+        val tryAllCodes = arguments?.getBoolean(TRY_ALL_CODES_KEY) ?: false
+
         val barcodeFactory = object : Detector.Processor<Barcode> {
             // UI changes here are posted with callOnUiThread rather than done directly.
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
@@ -166,9 +191,10 @@
                     if (!ignoreDetections) {
                         ignoreDetections = true
 
-                        // Only the first item is used, so if two codes are in the frame the other
-                        // one is dropped.
-                        val barcode = detections.detectedItems.valueAt(0)
+                        // Holds only the first item unless all codes are wanted. The first
+                        // candidate is the one returned when there is no service.
+                        val candidates = selectCandidates(detections, tryAllCodes)
+                        val barcode = candidates.first()
 
                         logEvent("barcode_detected", "item_id" to barcode.displayValue)
                         TaskExtensions.callOnUiThread {
@@ -183,9 +209,9 @@
                                 // requireActivity from being called while the fragment is
                                 // detached.
                                 lifecycleScope.launchWhenResumed {
-                                    val (result, resultClass) = it.onResult(barcode, requireActivity())
-                                    if (result != null) {
-                                        onResult(result, resultClass)
+                                    val match = findMatch(it, candidates)
+                                    if (match != null) {
+                                        onResult(match.first, match.second)
                                     } else {
                                         // No result: resume scanning and accept detections again after a short delay
                                         TaskExtensions.callOnUiThread {
@@ -235,6 +261,70 @@
     }
 
     /**
+     * Returns the codes of one frame that should be handled, in the order in which to try them.
+     * The detections must hold at least one item.
+     *
+     * Without tryAllCodes this is just the first item. Otherwise it is every distinct code, with
+     * the one nearest the middle of the frame first, since that is most likely the one the user
+     * is aiming at.
+     */
+    internal fun selectCandidates(
+        detections: Detector.Detections<Barcode>,
+        tryAllCodes: Boolean
+    ): List<Barcode> {
+        val items = detections.detectedItems
+        if (!tryAllCodes) {
+            return listOf(items.valueAt(0))
+        }
+
+        // The bounding boxes refer to the upright image, so the sides of a frame that is still
+        // marked as rotated by a quarter turn have to be swapped.
+        val metadata = detections.frameMetadata
+        val sideways = metadata.rotation == Frame.ROTATION_90 ||
+            metadata.rotation == Frame.ROTATION_270
+        val frameWidth = if (sideways) metadata.height else metadata.width
+        val frameHeight = if (sideways) metadata.width else metadata.height
+
+        return (0 until items.size())
+            .map { items.valueAt(it) }
+            .sortedBy { squaredDistance(it, frameWidth / 2, frameHeight / 2) }
+            // Several copies of one code need only one lookup. The nearest copy is kept.
+            .distinctBy { it.format to it.rawValue }
+    }
+
+    /**
+     * The squared distance from the middle of the code to the given point. It is only used for
+     * ordering, so the square root is not needed.
+     */
+    private fun squaredDistance(barcode: Barcode, x: Int, y: Int): Int {
+        val box = barcode.boundingBox
+        val dx = box.centerX() - x
+        val dy = box.centerY() - y
+        return dx * dx + dy * dy
+    }
+
+    /**
+     * Asks the service about one candidate after the other and returns the first match, or null
+     * if no candidate has one.
+     */
+    internal suspend fun findMatch(
+        service: ScannerResultService<P>,
+        candidates: List<Barcode>
+    ): Pair<P, Class<P>>? {
+        for ((index, barcode) in candidates.withIndex()) {
+            // The first candidate has already been logged when it was detected.
+            if (index > 0) {
+                logEvent("barcode_detected", "item_id" to barcode.displayValue)
+            }
+            val (result, resultClass) = service.onResult(barcode, requireActivity())
+            if (result != null) {
+                return Pair(result, resultClass)
+            }
+        }
+        return null
+    }
+
+    /**
      * Puts the result into the intent under a key taken from clazz, sets RESULT_OK and closes the
      * host activity. Nothing happens if the fragment has no activity.
      */
